When someone deletes several checked records from an association and more than one may not be deleted, the answer explains only the first refusal. They fix or uncheck that record, try again and run into the next one, so a mixed selection takes as many attempts as there are blocked records. A refused delete should explain everything that blocks it in one answer: every different reason, in record order, with a reason shared by several records given only once. One refused record must still prevent the whole delete, and refusals without a reason keep the generic access-denied title.

The permission step walks through the records to delete, builds an invocation context for each and asks for the MASSDELETE permission in that context. As soon as one permission is disabled, it adds a single global error, builds the JSON response and returns. That return sits inside the loop, so the records after the first refused one are never evaluated, and nothing in the answer hints that more refusals may be waiting.

For a single record this is exactly right. For several it is a poor answer, because the context is built from the record itself and the permission can therefore differ from one record to the next. The user learns of one obstacle per request, although everything needed to learn of all of them is already at hand in the same request.

Take three checked records A, B and C, where A is refused with "Record is locked", B is allowed and C is refused with "Record is archived". Under the present lines the loop stops on A, so the answer carries one global error, "Record is locked", and C is never looked at. The user unchecks A, sends B and C, and only then meets "Record is archived". With the new lines the first request evaluates all three and the answer carries both errors, in that order, and still nothing is deleted.

The step therefore has to separate two things that are mixed today: finding out which records are refused, and answering the request. I move the first into a private helper, collectRefusalReasons, which goes over all the records and returns the reasons. doManagerResponse then only asks whether that collection is empty. If it is not, it adds each reason as a global error, builds the response once and returns; otherwise it goes on to deleteRecords with the same array as before.

I could leave the loop where it is, call addGlobalError inside it and test for global errors after it. That is shorter, but then the decision to stop would depend on whatever the validation context holds at that moment, including errors that have nothing to do with this check. Deciding from the collected reasons keeps the condition tied to the permission result alone. It also means that no error is registered until every permission has been evaluated.

Another option is to delete the allowed records and report only the refused ones. I don't want that. Today one refusal protects the whole selection, and a partial delete in an association would be a surprise that the user may not be able to reverse. The all-or-nothing rule stays; only the explanation gets fuller.

Repeated reasons need care. A service permission often refuses many records for the same cause, and fifty identical lines would be worse than the single one shown now. The helper therefore keeps one entry per reason. I compare reasons by their localized text, obtained from builder.getMessageLocalized, and not by the UserMessage objects: I have no guarantee that two messages built separately for the same cause compare as equal, whereas two identical texts are identical to the person reading them.

The fallback for a missing reason goes through the same path. If getDisabledReason returns null, the generic title from UiMessages.get_UIAccessDenied_Title takes its place before the comparison. With three refused records and no reason on any of them, the present lines give that title once, after evaluating one record; the new lines evaluate three and still give it once. If the first has no reason and the second says "Record is locked", the title comes first and the specific reason second.

Order matters because the user reads the errors against the rows they checked. A LinkedHashMap keeps the texts in the order in which they are first met, and I only put a reason when its text is not there yet, so the first message for a text is the one that is reported. The first error is therefore always the one that the present lines would have returned, which makes the new answer an extension of the old one. With a single record the result does not change at all.

I considered a limit on the number of reasons and decided against it. Reasons that differ for every record can make a long answer, but those are the cases where each one tells the user something new. A silent cut would bring back the very problem I want to remove, and an honest one would need a further message saying that some refusals are left out.

The cost is that a refused request now evaluates the permission of every record and no longer stops at the first refusal. That is the same number of evaluations that a fully allowed selection already goes through before deleteRecords, so the worst case does not grow. One consequence is that a failure while evaluating a later record can now surface in a request that used to end earlier with a refusal. I accept that, since the same failure would appear as soon as the user removed the refused record from the selection.

The invocation context is still built from the record, the association node, the selected record of the main context and the session, and the permission call keeps its arguments. The session is now read once and handed to the helper instead of being read on every turn of the loop. The cast of the association link stays ahead of the permission check. FSMSNC creates this class with its no-argument constructor, and that keeps working because the only new member is a private static method.

One thing still has to be checked: how SncUtils.buildSncAjaxResponse writes several global errors. It probably takes them all from the validation context, since that is where the single error goes today, but if it or the page shows only the first, the user would gain nothing. The comments also need attention. The one saying that the first refused record ends the request becomes false and goes away, and the class description should state the all-or-nothing rule together with the way reasons are reported.

Tests should pin down the mixed selection above, expecting two errors in record order and no call to deleteRecords. A second case should refuse several records with the same text and expect one error, and a third should refuse without any reason and expect the generic title once. A case where only the last record is refused matters too, since it shows that allowed records earlier in the array do not let the delete through. Finally, a fully allowed selection should reach deleteRecords with the unchanged array and no permission error added.

@@ -2,11 +2,16 @@
  * Handles the Ajax mass-delete request of an association node's sub-navigation controls and
  * answers with JSON. The records come either from the xpath in the request or from the checked
  * rows, and every record is checked against the mass-delete service permission before anything is
- * deleted. The sub-table context performs the deletion with the association link, after which the
+ * deleted. When records are refused, nothing is deleted and every distinct reason is reported
+ * once. The sub-table context performs the deletion with the association link, after which the
  * selection is cleared and associated objects are refreshed; the JSON response is built both after
  * a refused permission and after the delete.
  */
 package com.valbenia.manager.core.association;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.AdaptationBridge;
 import com.onwbp.adaptation.SessionImpl;
@@ -36,6 +41,10 @@
 
 /**
  * Ajax service definition for the "delete" action in the AssociationNode SNC
+ * <p>
+ * With regard to the permission, the delete is all or nothing: a single refused record is enough
+ * for no record to be deleted. The answer then carries the reasons of all the refusals, in the
+ * order of the records, and a reason shared by several records appears only once.
  * 
  */
 final class SncAjaxDelete extends UIHttpJsonResponseForManager
@@ -43,6 +52,8 @@
 	
     /**
      * Execute the Service definition for a manager context. 
+     * The permission of all the records is evaluated before a refusal is answered, so that the
+     * user learns in one request everything that blocks the delete.
      */
     @Override
 	public final void doManagerResponse(ManagerContext managerContext, final UIBuilder builder) 
@@ -105,34 +116,25 @@
     	// The link is cast to the concrete type that deleteRecords receives; a link of another
     	// type throws ClassCastException here, before any permission check.
     	SncAssociationAbstractImpl association = (SncAssociationAbstractImpl)associationNode.getAssociationLink();
-    	//4. Check deletion permission for each record to delete against the association record's data object
-		for (CfOccurrence recordToDelete : selectedRecordsArrayForExpectedSize) {
-	    	
-	        SessionImpl session = managerContext.getSession(); 
-            // Each record gets its own invocation context built from the record, the association
-            // node and the main context's selected record, so the permission can differ from
-            // record to record.
-            ServiceInvocationContextImpl<AssociationRecordEntitySelection> aServiceInvocationContext = ServiceInvocationContextFactory.createContextForAssociationRecord(
-					recordToDelete,
-					associationNode,
-					subTableManagerContext.getMainCfContext().getSelectedRecordAdaptation(),
-					session,
-					null);
-	        //      --> check the mass delete service permission in that context
-	        UserServicePermission serviceDeletePermission = session.getPermissionsImpl().getUserServicePermissionForContext(null, ServiceKey.MASSDELETE, aServiceInvocationContext);
-	        // The first refused record ends the request with a global error in the JSON answer, so
-	        // no record is deleted even if earlier ones passed; without a reason, the generic
-	        // access-denied title is used.
-	        if(serviceDeletePermission.isDisabled())
-	        {
-	        	UserMessage disabledReason = serviceDeletePermission.getDisabledReason();
-	        	builder.getValidationContext().addGlobalError(disabledReason == null ? UiMessages.get_UIAccessDenied_Title() : disabledReason);
-	        	SncUtils.buildSncAjaxResponse(builder);
-	        	return;
-	        }
-		}
+    	//4. Check deletion permission for all records to delete against the association record's data object
+    	final Collection<UserMessage> refusalReasons = collectRefusalReasons(
+    			selectedRecordsArrayForExpectedSize,
+    			associationNode,
+    			subTableManagerContext,
+    			managerContext.getSession(),
+    			builder);
+    	// One refused record is enough to end the request: no record is deleted even if others
+    	// passed, and each distinct reason becomes a global error in the JSON answer.
+    	if(!refusalReasons.isEmpty())
+    	{
+    		for (UserMessage refusalReason : refusalReasons) {
+    			builder.getValidationContext().addGlobalError(refusalReason);
+    		}
+    		SncUtils.buildSncAjaxResponse(builder);
+    		return;
+    	}
         
-        //5. if ok then delete
+        //5. if no record is refused then delete
         subTableManagerContext.deleteRecords(selectedRecordsArrayForExpectedSize, association, managerContext, builder);
 
         // --- 6. Deselect all records ---------------
@@ -148,6 +150,45 @@
     	SncUtils.buildSncAjaxResponse(builder);
 
 	} 
+
+    /**
+     * Check the mass delete service permission of every record and gather the reasons of the refusals.
+     * 
+     * @return the distinct reasons in the order of the records, empty if no record is refused.
+     */
+    private static Collection<UserMessage> collectRefusalReasons(
+    		final CfOccurrence[] recordsToDelete,
+    		final TNode associationNode,
+    		final SubTableManagerContext subTableManagerContext,
+    		final SessionImpl session,
+    		final UIBuilder builder)
+    {
+    	// Reasons are compared by their localized text, which is what the user reads.
+    	final Map<String, UserMessage> reasonsByText = new LinkedHashMap<String, UserMessage>();
+    	for (CfOccurrence recordToDelete : recordsToDelete) {
+    		// Each record gets its own invocation context built from the record, the association
+    		// node and the main context's selected record, so the permission can differ from
+    		// record to record.
+    		final ServiceInvocationContextImpl<AssociationRecordEntitySelection> aServiceInvocationContext = ServiceInvocationContextFactory.createContextForAssociationRecord(
+    				recordToDelete,
+    				associationNode,
+    				subTableManagerContext.getMainCfContext().getSelectedRecordAdaptation(),
+    				session,
+    				null);
+    		final UserServicePermission serviceDeletePermission = session.getPermissionsImpl().getUserServicePermissionForContext(null, ServiceKey.MASSDELETE, aServiceInvocationContext);
+    		if(serviceDeletePermission.isDisabled())
+    		{
+    			// Without a reason, the generic access-denied title is used.
+    			final UserMessage disabledReason = serviceDeletePermission.getDisabledReason();
+    			final UserMessage reason = disabledReason == null ? UiMessages.get_UIAccessDenied_Title() : disabledReason;
+    			final String reasonText = builder.getMessageLocalized(reason);
+    			if(!reasonsByText.containsKey(reasonText)) {
+    				reasonsByText.put(reasonText, reason);
+    			}
+    		}
+    	}
+    	return reasonsByText.values();
+    }
    
 
 }
